Switching tabs from code leaves the bottom bar out of step. When the app calls the tab helper to show a tab, the fragment changes but the radio button of the old tab stays checked. Tapping that button then does nothing, because it is already checked, so the user cannot get back to that tab from the bar. A switch made from code should also check the matching button, without announcing it as a user switch to the listener. Callers should also be able to ask which tab is currently showing.

Today `showTab(idx)` only works on fragments. It adds or shows the chosen fragment in one transaction, hides the others, commits at once and records `currentTab`. It never touches `rgs`. That is fine when the call comes from `onCheckedChanged`, because the RadioGroup has already moved its check. It is wrong when the call comes from outside. MainActivity calls `tab.showTab(position)` directly, so this path is really used.

An example with three buttons A, B and C and three fragments shows the problem. Tab 0 is shown and A is checked. The activity calls `showTab(2)`. Fragment 2 becomes visible, `currentTab` becomes 2, and A stays checked. The user then taps A. RadioGroup fires no checked change for a button that is already checked, so `onCheckedChanged` never runs and tab 0 is out of reach from A. Tapping B does work and moves to tab 1, so the bar only looks right again by accident.

With the new lines, `showTab(2)` ends by checking C. Tapping A is then a real checked change. `indexOf` gives 0, the fragments switch back to tab 0, and the listener hears about it as it does for any user tap.

The button sync must not run the tab switch a second time, and it must not make a call from code look like a user switch. `rgs.check(id)` calls our own `onCheckedChanged`. That would reach `showTab`, which returns early because `currentTab` already matches. Then `listener.OnRgsExtraCheckedChanged` would fire. The constructor shows its first tab without telling the listener, so a programmatic switch should stay quiet as well. Otherwise MainActivity could react twice to something it started itself. So I guard the check with a `syncingButton` flag, set in a try/finally around `rgs.check`, and `onCheckedChanged` returns at once while it is set. I chose the flag over detaching and reattaching the listener with `setOnCheckedChangeListener(null)`. The flag keeps the registration in one place, and a failure inside `check` cannot leave the group without a listener.

The mapping from tab to button has to match `indexOf`, which counts every child of the group, not only RadioButtons. So the sync uses `rgs.getChildAt(idx)` with the same position. There are guards. If `idx` is past the child count, which can happen when there are more fragments than children, it does nothing. If the child is not a `RadioButton`, it does nothing, because `RadioGroup.check` would otherwise record a non-button id as checked. A child with `View.NO_ID` is skipped. So is a button that is already checked, which avoids a pointless callback. This needs imports for `View` and `RadioButton`.

The early return in `showTab` also needs a small change. Today `idx == currentTab`, a negative index and an out-of-range index all return together. I split the bounds check from the same-tab check. The same-tab case now still makes sure the button is checked before it returns. That covers a caller that cleared or changed the check on `rgs` directly and then asks for the current tab again. No transaction runs in that case, so the documented rule that showing the current tab again does nothing to the fragments still holds. I rewrite that comment to say it.

There is one visible change at construction. When no button is checked, the constructor shows tab 0, and now it also checks the first button. The listener is attached only after that first `showTab`, so nobody is called back. The bar simply starts out matching what is on screen. When a button is already checked, its id equals the child's id, so nothing changes there. The class comment currently says the tab of the checked button, or the first, is shown. I extend it to say that switches from code also move the check and do not call the listener.

For callers that switch from code, I add a read-only `getCurrentTab()`. It returns the index of the shown tab, or -1 before any tab has been shown. That happens only if the fragment list is empty or the checked button's position has no fragment. The value is the existing `currentTab` field, so no new state is needed. This lets MainActivity, for example, avoid redundant `showTab` calls or restore its own UI from the real tab.

Nothing else changes for callers. The constructor signature, the listener interface and its method name, `showTab`'s signature, and the order of showing before notifying in `onCheckedChanged` all stay. A user tap still runs `showTab` and then the listener with the same arguments, because the flag is false outside the sync.

A test should pin down four things. After `showTab(2)` from code, `rgs.getCheckedRadioButtonId()` is the id of the third child, and the listener was not called. A later `check` on the first button shows fragment 0 and calls the listener once with index 0. A group whose fragments outnumber its children, or that contains a non-RadioButton child at the target position, is left unchanged. `getCurrentTab()` follows every switch.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -11,7 +13,9 @@
 /**
  * Bottom tabs: the i-th RadioButton of the group stands for the i-th fragment. Checking a button
  * shows its fragment in the container (added on first use) and hides the others. The tab of the
- * button checked at construction, or the first, is shown at once. The Context is not needed.
+ * button checked at construction, or the first, is shown at once. A tab shown from code also checks
+ * its button, so the bar always matches the visible fragment; such a switch does not call the
+ * listener. The Context is not needed.
  */
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
     private final FragmentManager fragmentManager;
@@ -20,6 +24,8 @@
     private final RadioGroup rgs;
     private final OnRgsExtraCheckedChangedListener listener;
     private int currentTab = -1;
+    // True while showTab checks a button itself, so that change is not handled as a user tap.
+    private boolean syncingButton;
 
     public FragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
                             RadioGroup rgs, OnRgsExtraCheckedChangedListener listener, Context context) {
@@ -35,6 +41,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingButton) {
+            return;
+        }
         int index = indexOf(checkedId);
         if (index < 0) {
             return;
@@ -46,11 +55,15 @@
     }
 
     /**
-     * Shows fragment idx and hides every other added fragment. Showing the current tab again does
-     * nothing.
+     * Shows fragment idx and hides every other added fragment, and checks the button at position idx
+     * without calling the listener. Showing the current tab again leaves the fragments as they are.
      */
     public void showTab(int idx) {
-        if (idx == currentTab || idx < 0 || idx >= fragments.size()) {
+        if (idx < 0 || idx >= fragments.size()) {
+            return;
+        }
+        if (idx == currentTab) {
+            checkButton(idx);
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -72,6 +85,35 @@
         // Run at once, so isAdded() is right for the next switch.
         ft.commitNowAllowingStateLoss();
         currentTab = idx;
+        checkButton(idx);
+    }
+
+    /**
+     * Position of the tab shown now, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Checks the RadioButton at position idx, if there is one, without switching tabs or calling the
+     * listener again.
+     */
+    private void checkButton(int idx) {
+        if (idx >= rgs.getChildCount()) {
+            return;
+        }
+        View button = rgs.getChildAt(idx);
+        int id = button.getId();
+        if (!(button instanceof RadioButton) || id == View.NO_ID || rgs.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingButton = true;
+        try {
+            rgs.check(id);
+        } finally {
+            syncingButton = false;
+        }
     }
 
     private int indexOf(int checkedId) {
